Two account snapshots whose payment type or add-velocity limits are the same number written differently, such as "5" and "05", count as different today. They should compare as equal and hash alike, so a formatting difference is not taken for an account change.

The three limits maxPaymentTypes, maxAddVelocityNumber and maxAddVelocityTimeframe are nullable strings, and equals compares them with plain string inequality. That makes the spelling of a number part of the snapshot's identity. A snapshot holding "5" and another holding "05" describe the same limit, yet equals returns false at that field. Code that compares an old snapshot with a fresh one to decide whether anything has changed would probably do needless work in that case; I still have to check which callers do this.

I could turn the properties into numbers, but they are public and typed String?, so callers that read or assign text would break, and whatever fills the object probably relies on that type too. Trimming leading zeros by hand would need its own rules for "0" and for signs. It is simpler to leave the stored text alone and derive a comparison value: the Long when the text parses as one, otherwise the text itself. Both equals and hashCode have to use that same value, because changing only equals would let equal objects carry different hashes and get lost in hash-based collections.

For maxPaymentTypes "5" against "05", the present check sees two different strings and returns false, while the hash steps add 53 and 1541. With the derived value both sides are the Long 5, so the check passes and each step adds 5. For "5" against "6" the values are 5 and 6, so the snapshots stay unequal. Null stays null, remains distinct from "0" in equals, and still adds 0 to the hash. Text that is not a whole number in Long range, such as "5.0" or an empty string, is still compared exactly as written.

The comment above the limits says that "5" and "05" count as different, so it has to change as well. I leave RCMaxMileStonePoints comparing as text, since it is not one of these account limits and deserves its own decision. A test should pin down equality and matching hashes for "5" and "05" in each of the three fields, inequality for "5" and "6" and for null and "0", the exact comparison of non-numeric text, and that reading a limit back still gives "05".

@@ -23,12 +23,16 @@
   private var isTempPassword: Boolean = false
 
   /**
-   * These limits are kept as text, so equals compares them as strings: "5" and "05" count as
-   * different.
+   * These limits are kept as text, but equals and hashCode go by the number they stand for: "5"
+   * and "05" count as the same limit.
    */
   var maxPaymentTypes: String? = null
   var maxAddVelocityNumber: String? = null
   var maxAddVelocityTimeframe: String? = null
+
+  /** The whole number a limit stands for, or the text itself if it is not one. */
+  private fun String?.asLimit(): Any? = this?.toLongOrNull() ?: this
+
   var showAppReviewPrompt: Boolean = false
   var useExxonRewards: Boolean = false
   var RCMaxMileStonePoints: String? = null
@@ -122,9 +126,9 @@
     if (responseMessage != other.responseMessage) return false
     if (authRequired != other.authRequired) return false
     if (isTempPassword != other.isTempPassword) return false
-    if (maxPaymentTypes != other.maxPaymentTypes) return false
-    if (maxAddVelocityNumber != other.maxAddVelocityNumber) return false
-    if (maxAddVelocityTimeframe != other.maxAddVelocityTimeframe) return false
+    if (maxPaymentTypes.asLimit() != other.maxPaymentTypes.asLimit()) return false
+    if (maxAddVelocityNumber.asLimit() != other.maxAddVelocityNumber.asLimit()) return false
+    if (maxAddVelocityTimeframe.asLimit() != other.maxAddVelocityTimeframe.asLimit()) return false
     if (showAppReviewPrompt != other.showAppReviewPrompt) return false
     if (useExxonRewards != other.useExxonRewards) return false
     if (RCMaxMileStonePoints != other.RCMaxMileStonePoints) return false
@@ -160,9 +164,9 @@
     // null and false hash differently here.
     result = 31 * result + (authRequired?.hashCode() ?: 0)
     result = 31 * result + (if (isTempPassword) 1 else 0)
-    result = 31 * result + (maxPaymentTypes?.hashCode() ?: 0)
-    result = 31 * result + (maxAddVelocityNumber?.hashCode() ?: 0)
-    result = 31 * result + (maxAddVelocityTimeframe?.hashCode() ?: 0)
+    result = 31 * result + (maxPaymentTypes.asLimit()?.hashCode() ?: 0)
+    result = 31 * result + (maxAddVelocityNumber.asLimit()?.hashCode() ?: 0)
+    result = 31 * result + (maxAddVelocityTimeframe.asLimit()?.hashCode() ?: 0)
     result = 31 * result + (if (showAppReviewPrompt) 1 else 0)
     result = 31 * result + (if (useExxonRewards) 1 else 0)
     result = 31 * result + (RCMaxMileStonePoints?.hashCode() ?: 0)
